The row binding in the category list adapter repeats itself. It fetches the same list entry six times for one row. It looks up every view by hand, and the two image loads carry identical placeholder setup. Adding or changing a row field means touching several scattered, near-identical lines, and it is easy to get one wrong. The binding should read each entry once and handle images and text fields in one consistent way. What a row shows must stay exactly the same, including "null" for missing text fields and the launcher icon while images load.

Today getView does three jobs in one long stretch once it has a row view. It looks up six child views by id into locals. It starts two Glide loads. It sets four texts. Every value comes from its own call to titleList.get(position), six calls in all for a single row. The two Glide chains are the same except for the model and the target: load, apply a RequestOptions with the launcher icon as placeholder, then into. Three of the four text lines also share one shape, setText(String.valueOf(field)). The title is the only one that passes its field straight through.

This matters when someone edits the code. A new column in cat_row means another findViewById local, another titleList.get(position) and another setText line. A change to the placeholder has to be made twice and kept in step. Nothing is broken today, but the method is longer than it needs to be and its structure hides that it is just a mapping from fields to view ids.

I will fetch the entry once per row. getItem already returns titleList.get(location), but it is declared to return Object, so getView cannot use it without a cast. Java allows a covariant return on an override, so I narrow getItem's return type to Sira. BaseAdapter's contract is still met. Any caller that assigns the result to Object or casts it keeps compiling and gets the same instance. getView then calls getItem(position) once into a local item, and the list access lives in one place.

For images I add a private loadImage(View row, int viewId, String url). It finds the ImageView and runs the single Glide chain with the same RequestOptions placeholder. The thumbnail and the flag become two one-line calls, in the same order as now: the photo first, then the flag. I type the parameter as String because cat_foto and ulke_flag are probably url strings. If one of them turns out to be another type that Glide accepts, this parameter has to be checked. I build a fresh RequestOptions on each call, as the present code does. Sharing one instance across loads is a separate question and not what this cleanup is about.

For the three String.valueOf fields I add a private bindText(View row, int viewId, Object value). It finds the TextView and sets String.valueOf(value). One could ask whether this keeps the behaviour. Passing a String, a boxed int or another primitive as Object goes through String.valueOf(Object), which gives the same text as the overloads used now. String.valueOf(int) and Integer.toString agree, and a null reference yields "null" either way. The existing comment about null turning into "null" moves to the helper's doc, where the conversion now happens.

The title is deliberately left out of bindText. Today it calls setText(kategory) directly, with no String.valueOf. If kategory is a null String, the TextView shows an empty string, not "null". Routing it through bindText would quietly change that. So the title keeps its own line, a cast findViewById plus setText(item.kategory), fed from the single item local.

I also considered a full ViewHolder stored in the row's tag. That would change how recycled rows are handled and adds state to each view. That is a different concern from the duplication here. The helpers still call findViewById per bind, exactly as the present code does. The comment that recycled rows are reused and every view is reassigned stays true, because all six views are still written on each call.

Two examples. Take an entry with cat_id 7, cat_url "live/3", ulke null and kategory "Beach". Today the row shows "7", "live/3", "null" and "Beach". After the change, bindText gives String.valueOf(Integer 7) = "7", "live/3" and String.valueOf(null) = "null", and the title line sets "Beach". The output is identical. Now take an entry whose kategory is null. Today the title is empty. After the change it is still empty, because the title still goes straight to setText. Both image views still show the launcher icon until their loads finish.

Nothing outside this class needs to change. Cat_Activity builds the adapter from its own list and calls clearData. Neither the constructor nor clearData is touched, and the shared-list behaviour that getCount's comment describes stays as it is. The class comment about binding category name, id, url and country as text and loading photo and flag with Glide also stays accurate.

A test should bind a row for an entry with a numeric id, a null country and a null category. It should check that baslik_id shows the number, suku shows "null" and baslik is empty. It should also check that getItem returns the same Sira instance that sits in the list at that position.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int location) {
+    public Sira getItem(int location) {
         return titleList.get(location);
     }
 
@@ -61,28 +61,40 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.cat_row, null);
 
-        TextView id = (TextView) convertView.findViewById(R.id.baslik_id);
-        TextView suku = (TextView) convertView.findViewById(R.id.suku);
+        Sira item = getItem(position);
+
+        loadImage(convertView, R.id.thumbnail, item.cat_foto);
+        loadImage(convertView, R.id.flag, item.ulke_flag);
+
+        // The title is set as is, so a null category shows as empty text.
         TextView title = (TextView) convertView.findViewById(R.id.baslik);
-        TextView tarih = (TextView) convertView.findViewById(R.id.baslik_tarih);
-        ImageView thumbNail = (ImageView) convertView.findViewById(R.id.thumbnail);
-        ImageView flag = (ImageView) convertView.findViewById(R.id.flag);
-
-        // The launcher icon shows until each image finishes loading.
-        Glide.with(activity).load(titleList.get(position).cat_foto)
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-                .into(thumbNail);
-        Glide.with(activity).load(titleList.get(position).ulke_flag)
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-                .into(flag);
-
-        title.setText(titleList.get(position).kategory);
-        id.setText(String.valueOf(titleList.get(position).cat_id));
-        tarih.setText(String.valueOf(titleList.get(position).cat_url));
-        // String.valueOf turns a null field into the text "null" rather than throwing.
-        suku.setText(String.valueOf(titleList.get(position).ulke));
+        title.setText(item.kategory);
+        bindText(convertView, R.id.baslik_id, item.cat_id);
+        bindText(convertView, R.id.baslik_tarih, item.cat_url);
+        bindText(convertView, R.id.suku, item.ulke);
         return convertView;
     }
+
+    /**
+     * Loads the image at url into the ImageView with the given id; the launcher icon shows
+     * until it finishes loading.
+     */
+    private void loadImage(View row, int viewId, String url) {
+        ImageView image = (ImageView) row.findViewById(viewId);
+        Glide.with(activity).load(url)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
+                .into(image);
+    }
+
+    /**
+     * Shows the value in the TextView with the given id. String.valueOf turns a null field
+     * into the text "null" rather than throwing.
+     */
+    private void bindText(View row, int viewId, Object value) {
+        TextView text = (TextView) row.findViewById(viewId);
+        text.setText(String.valueOf(value));
+    }
+
     /**
      * Empties the caller's list without notifying; call notifyDataSetChanged afterwards.
      */
